The tests that drive a modal loop from a timer (full screen, the password prompt, closing with the Find dialog open) can hang the whole run or break later tests when a window does not behave as expected. If the expected window never appears, the blocking call never returns. Timers that have not fired yet also stay armed after the test ends, and can later press keys or pick menu items in other tests. Each of these tests should fail on its own, with a clear message, in bounded time, and leave nothing running behind it.

Three tests in this class work the same way. They arm a timer with Display.getDefault().timerExec, then make a call that returns only when a modal loop ends. e_fullScreenAndBack presses Ctrl+L, g_passwordAskedAgainAfterWrongOne selects the locked file from the recent list, and h_settingsWrittenOnExit presses Ctrl+F. The timer does what a user would do inside that loop: press Esc, type a password, close the window. The pattern is sound when everything goes right, but nothing covers the case where it goes wrong.

The first weakness is that nothing bounds the wait. Say the password dialog has a different title or never becomes visible in g_. The driving Runnable then finds no dialog, and with asked[0] still 0 it re-arms itself every 500 ms forever. Meanwhile ViewerRun.select never returns because the dialog's loop is still running. The same thing happens in h_ if closing the main shell does not end the Find dialog's loop, and in e_ if Esc does not end full screen. In every case the test does not fail. It hangs, and no later test runs.

The second weakness is the reverse case. Nothing cancels a timer that has not fired when the test ends. Suppose Ctrl+L does not enter a modal loop and returns at once. Then full[0] is still null and the assertTrue throws a NullPointerException. Half a second later the armed timer fires anyway, now during f_recentShortcutThenReload. It records the shell, arms an Esc, and selects "Full Screen" in the middle of a test that has nothing to do with it. That opens a loop the next test never expects. In g_ it is worse. If the second prompt never comes, asked[0] stays at 1, and the Runnable posts Enter through Display.post every 500 ms for the rest of the run. Those key presses land in whatever has focus, including the Find dialog that h_ opens. So one failure turns into confusing failures elsewhere, which is exactly what @FixMethodOrder makes hard to untangle.

I want one small piece that all three tests use, instead of three ad hoc fixes. The first part is a tiny timer registry, a private static class Timers. Its exec method wraps the Runnable so that the wrapper removes itself from a pending list when it fires, then hands the wrapper to Display.timerExec. Its cancel method calls Display.timerExec(-1, ...) on everything still pending, which is SWT's own way to cancel a timer. Wrapping is needed because Display identifies a timer by the Runnable instance. A lambda that refers to itself through a one-element array keeps that identity without another named class. Rescheduling with timers.exec(500, this) from the anonymous Runnable in g_ just registers a fresh wrapper each time, so cancel always reaches the latest one.

The second part is a helper, modal, that takes the Timers and the blocking call. Before running the call, it arms a watchdog through the same Timers at MODAL_LIMIT, which I set to 15000 ms. If the watchdog fires, it marks the run as late. It then closes every shell other than PdfViewer.SHELL and posts Esc key down and key up. The comment in g_ says the "password is incorrect" box is native and is not one of our shells, and Esc is what dismisses such a box. The watchdog then re-arms itself every 500 ms, because closing a prompt may only lead to the next prompt. The blocking call runs in a try, and the finally cancels every timer still pending, the watchdog included. After that the helper asserts with assertFalse that the run was not late, and the message names the limit.

I considered relying on ViewerRun.waitFor for the bound, since it probably has a timeout of its own. But waitFor only spins while nothing blocks. Here the blocking call is the modal loop, so waitFor is never reached. The bound has to come from a timer that fires inside the loop, which is why the watchdog is a timer too.

Another option was to close only the shells each test knows about. That needs each test to know every window that might appear, and the native message box is not an SWT Shell at all. Closing everything but the main shell, plus an Esc, is blunt. It runs only once the test has already failed, though, so bluntness costs nothing. Sparing PdfViewer.SHELL matters so that a failing e_ or g_ still leaves a window for the later tests. In h_ the main shell is disposed on purpose, and the loop over getShells simply skips disposed shells.

In e_, the two timers move onto the test's Timers, and Ctrl+L runs inside modal. I also add assertNotNull("full screen not shown", full[0]) before the existing assertTrue. The existing check stays, but a loop that never showed a full-screen shell now fails with a message instead of a NullPointerException. The comment gains a sentence saying what happens when the loop does not end.

In g_, I keep the order of select and then waitFor on the title, but both run inside modal. Whether the viewer opens the password prompt during select or only afterwards, the password-driving timer stays armed until the title shows the locked document, and is cancelled right after. If waitFor gives up and throws, the finally still cancels the driver, so no stray Enter follows into h_. assertEquals(2, asked[0]) stays as it is.

In h_, the timer that closes the main shell is registered, and Ctrl+F runs through modal. The assertions on the stored size, location and recent files are unchanged. The comment gains a clause saying the helper bounds how long Ctrl+F may block.

The private post(int type) hard-codes Enter. The watchdog needs Esc, so post takes the key as a char parameter and g_ passes SWT.CR explicitly. SWT.CR and SWT.ESC are both char constants, so keyCode and character are filled the same way as before. Two more static imports are needed, assertFalse and assertNotNull, plus java.util.ArrayList and java.util.List for the registry.

On the happy path nothing changes. In e_, the Esc fires around 800 ms in, Ctrl+L returns, the watchdog is cancelled, and late[0] stays false. In g_, the driver types "wrong", presses Enter on the native box, types "secret", and stops at asked[0] == 2. The title check passes, and cancel finds only the watchdog left to cancel. Now take the failure case where the second prompt never shows. The old code could block in select for good, or re-arm a timer that posts Enter forever. The new code closes the dialogs and posts Esc at 15 s, fails with "the modal loop still ran after 15000 ms", and leaves no timer behind. For e_ with a Ctrl+L that does not block, the old code raised a NullPointerException and later selected "Full Screen" during f_. The new code cancels the pending timer in the finally and fails at assertNotNull with "full screen not shown".

One limit is worth noting. If closing shells and pressing Esc still does not end some loop, the run will still hang. That would point to a real fault in the viewer's modal handling, not to a test timing issue, and the watchdog keeps trying every 500 ms rather than giving up after one attempt.

@@ -1,6 +1,8 @@
 package dk.dortavex.jpview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -81,6 +85,56 @@
 		return d.palette.getRGB(d.getPixel(x < 0 ? d.width + x : x, y));
 	}
 
+	/** Milliseconds a modal loop driven from timers may last before the test gives up on it. */
+	private static final int MODAL_LIMIT = 15000;
+
+	/** Timers armed by one test, so that those still pending when it ends can be cancelled. */
+	private static final class Timers {
+		private final List<Runnable> pending = new ArrayList<>();
+
+		void exec(int ms, Runnable r) {
+			final Runnable[] self = { null };
+			self[0] = () -> {
+				pending.remove(self[0]);
+				r.run();
+			};
+			pending.add(self[0]);
+			Display.getDefault().timerExec(ms, self[0]);
+		}
+
+		void cancel() {
+			for (Runnable r : pending) Display.getDefault().timerExec(-1, r);
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Runs open, which returns only when a modal loop ends. If the loop still runs after
+	 * MODAL_LIMIT, the shells other than the main one are closed (and Esc pressed, for a native
+	 * message box) until open returns, and the test fails rather than hangs. The timers still
+	 * pending when open returns are cancelled, so none of them acts on a later test.
+	 */
+	private static void modal(final Timers timers, Runnable open) {
+		final boolean[] late = { false };
+		timers.exec(MODAL_LIMIT, new Runnable() {
+			public void run() {
+				late[0] = true;
+				for (Shell s : Display.getDefault().getShells()) {
+					if (s != PdfViewer.SHELL && !s.isDisposed()) s.close();
+				}
+				post(SWT.KeyDown, SWT.ESC);
+				post(SWT.KeyUp, SWT.ESC);
+				timers.exec(500, this);
+			}
+		});
+		try {
+			open.run();
+		} finally {
+			timers.cancel();
+		}
+		assertFalse("the modal loop still ran after " + MODAL_LIMIT + " ms", late[0]);
+	}
+
 	@Test
 	public void a_commandLineUrlOpensAndRendersPages() {
 		assertEquals(3, ViewerRun.canvas().getNumPages());
@@ -144,14 +198,17 @@
 	@Test
 	public void e_fullScreenAndBack() {
 		final Shell[] full = { null };
+		final Timers timers = new Timers();
 		// Ctrl+L returns only when full screen ends, so Esc is pressed from a timer. Full Screen
 		// chosen again while in full screen opens no second shell, so Esc closes the one shown.
-		Display.getDefault().timerExec(500, () -> {
+		// If full screen does not end, or never starts, the test fails and no timer outlives it.
+		timers.exec(500, () -> {
 			full[0] = ViewerRun.canvas().getShell();
-			Display.getDefault().timerExec(300, () -> ViewerRun.key(SWT.ESC, 0));
+			timers.exec(300, () -> ViewerRun.key(SWT.ESC, 0));
 			ViewerRun.select("Full Screen");
 		});
-		ViewerRun.key('l', SWT.CONTROL);
+		modal(timers, () -> ViewerRun.key('l', SWT.CONTROL));
+		assertNotNull("full screen not shown", full[0]);
 		assertTrue(full[0] != PdfViewer.SHELL && full[0].isDisposed());
 		assertEquals(PdfViewer.SHELL, ViewerRun.canvas().getShell());
 	}
@@ -171,7 +228,8 @@
 		final Display display = Display.getDefault();
 		final String[] typed = { "wrong", "secret" };
 		final int[] asked = { 0 };
-		display.timerExec(300, new Runnable() {
+		final Timers timers = new Timers();
+		timers.exec(300, new Runnable() {
 			public void run() {
 				Shell dialog = null;
 				for (Shell s : display.getShells()) {
@@ -181,14 +239,16 @@
 					type(dialog, typed[asked[0]++]);
 				} else if (asked[0] == 1) {
 					// the native "password is incorrect" message box
-					post(SWT.KeyDown);
-					post(SWT.KeyUp);
+					post(SWT.KeyDown, SWT.CR);
+					post(SWT.KeyUp, SWT.CR);
 				}
-				if (asked[0] < 2) display.timerExec(500, this);
+				if (asked[0] < 2) timers.exec(500, this);
 			}
 		});
-		ViewerRun.select(locked.getName());
-		ViewerRun.waitFor(() -> PdfViewer.SHELL.getText().equals("locked.pdf - JPview"));
+		modal(timers, () -> {
+			ViewerRun.select(locked.getName());
+			ViewerRun.waitFor(() -> PdfViewer.SHELL.getText().equals("locked.pdf - JPview"));
+		});
 		assertEquals(2, asked[0]);
 	}
 
@@ -272,11 +332,11 @@
 		ViewerRun.canvas().notifyListeners(type, e);
 	}
 
-	private static void post(int type) {
+	private static void post(int type, char key) {
 		Event e = new Event();
 		e.type = type;
-		e.keyCode = SWT.CR;
-		e.character = SWT.CR;
+		e.keyCode = key;
+		e.character = key;
 		Display.getDefault().post(e);
 	}
 
@@ -296,9 +356,11 @@
 		PdfViewer.SHELL.setSize(640, 480);
 		PdfViewer.SHELL.setLocation(20, 30);
 		ViewerRun.waitFor(() -> true);
-		// Ctrl+F returns only when the Find dialog is gone, so the window is closed from a timer.
-		Display.getDefault().timerExec(500, () -> PdfViewer.SHELL.close());
-		ViewerRun.key('f', SWT.CONTROL);
+		// Ctrl+F returns only when the Find dialog is gone, so the window is closed from a timer;
+		// modal keeps a Find dialog that outlives the window from blocking the run.
+		final Timers timers = new Timers();
+		timers.exec(500, () -> PdfViewer.SHELL.close());
+		modal(timers, () -> ViewerRun.key('f', SWT.CONTROL));
 		assertTrue(PdfViewer.SHELL.isDisposed());
 		Properties p = new Properties();
 		try (FileReader r = new FileReader(new File(ViewerRun.DIR, ".jpview"))) {
